In the mixed football search results grid, an item that is neither a team nor a player is skipped when its cell is bound. A reused cell therefore keeps the name and picture of whatever result it showed before, so the user sees a team or player that is not at that position, and tapping it does nothing. Such items should appear as an empty cell. What each kind of result shows and what it opens should also be decided together, so the two cannot disagree. Teams and players must look and open exactly as they do now.

The adapter holds its items as Any, and it works out what an item is in two separate places. onBindViewHolder runs an if/else-if chain over Team and Player to set the name and load the image. onClick then runs the same chain again to choose the fragment. Neither chain has a final else, so an item of any other type passes through both without any effect.

For onClick that is harmless, because an unknown item has nothing to open. For onBindViewHolder it is a real fault, because a RecyclerView reuses holders. A bind call that writes nothing does not give an empty cell. It leaves whatever the previous bind wrote, and it also leaves any Glide request still attached to the image view. A slow logo load started for an earlier team could even finish after the holder has been handed to the unknown item.

Take a holder that was bound to a Team with name "Rovers" and urlLogo "rovers.png", and is then rebound to a position holding a plain String. Under the present lines both type checks are false, so the cell still reads "Rovers" with that logo, and a tap on it opens nothing because onClick looks at the String. Under the new lines the String resolves to null, the request is cleared, the drawable and the text are set to null, and the cell is empty. A tap still opens nothing, which now matches what the user sees.

The smallest repair is an else branch in the bind chain. It would cure the stale cell, but the adapter would still describe each kind of result twice, and a new kind added to one chain and forgotten in the other would produce a cell that shows but does not open, or the reverse. I prefer to have one private function, resolve, turn an item into a ResultEntry that carries the name, the image address, the placeholder, whether the image is round, and the action that opens the detail screen. Binding and clicking both go through it, so a supported type is always complete and an unsupported one is null for both.

I also consider a separate view type per kind, with a holder class for each. That would keep unknown items away from holders used by teams and players, but all of them inflate the same layout and fill the same two views, so the extra holder classes would differ in almost nothing. The existing FootballSearchResultViewHolder is also the target type of its ViewBinding class, which is a good reason to leave its name and its two fields alone.

Emptying the image needs some care. Clearing a Glide request on an ImageView can put the request's placeholder back into the view, so calling clear alone could leave the team or player placeholder in a cell that should be blank. I therefore clear first, which also stops a load that is still running, and set the drawable to null afterwards. The order matters, since the reverse would let the placeholder return. A freshly inflated holder that gets an unknown item goes through the same steps, so it ends up blank too, whatever default content the layout may define.

For supported items the result has to stay the same. A Player with name "Keeper" and urlThumb "keeper.png" gets its name as the text, circleCrop on the request and ic_placeholder_player under it, both before and after. A Team still loads urlLogo without a crop over ic_placeholder_team. circleCrop is now applied after placeholder instead of before it, but both only set options on the request before into starts it, so the order makes no difference. Teams still open by entityId and players by id, and both values are read inside the open action, so they are read at the tap as they are today.

The cost is one small ResultEntry and one lambda for each bind and each tap, which is negligible next to an image load. I assume that name, urlLogo and urlThumb are strings, which their present use as text and as Glide models suggests, and I declare them nullable so that a missing value is passed on to the text view and to Glide just as it is now. The constructor of the adapter does not change, so ArticleItemFootballSearchResultViewHolder keeps creating it with only a context.

A test should bind one holder to a Team and then to an object of another type, and check that the text is empty and the image view has no drawable. Rebinding that holder to a Player should bring back a name and a picture, which shows that the blank state does not stick. For clicks, it should check that a Team opens TeamDetailsFragment, a Player opens PlayerDetailsFragment and any other object opens nothing. The comment at the top says that other items are not bound, which stops being true, so I correct it together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of mixed football search results and opens a detail screen for the one tapped.
- * Items are held as Any, so both binding and clicks check each item's runtime type. A Team shows
+ * Items are held as Any, and resolve is the one place that checks their runtime type. A Team shows
  * its logo and opens TeamDetailsFragment, and a Player shows a round thumbnail and opens
- * PlayerDetailsFragment. Items of any other type are neither bound nor opened. Each holder is
+ * PlayerDetailsFragment. Items of any other type show an empty cell and open nothing. Each holder is
  * built with this adapter as its listener, so onClick receives the tapped position and looks up
  * the item in the same data.
  */
@@ -44,26 +44,38 @@
     }
 
     override fun onBindViewHolder(holder: FootballSearchResultViewHolder, position: Int) {
-        val item = data[position]
-        if(item is Team) {
-            holder.name.text = item.name
-            // A team logo is drawn uncropped over the team placeholder.
-            Glide.with(context).load(item.urlLogo).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team)).into(holder.image)
-        } else if(item is Player) {
-            holder.name.text = item.name
-            // Player thumbnails are cropped to a circle and use a separate player placeholder.
-            Glide.with(context).load(item.urlThumb).circleCrop().placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_player)).into(holder.image)
+        val entry = resolve(data[position])
+        if(entry == null) {
+            // A reused holder may still show the previous result. Clearing its request can put the
+            // placeholder back, so the drawable is removed afterwards.
+            Glide.with(context).clear(holder.image)
+            holder.image.setImageDrawable(null)
+            holder.name.text = null
+            return
         }
+        holder.name.text = entry.name
+        val request = Glide.with(context).load(entry.imageUrl).placeholder(ContextCompat.getDrawable(context, entry.placeholder))
+        val shapedRequest = if(entry.isRound) request.circleCrop() else request
+        shapedRequest.into(holder.image)
     }
 
     override fun onClick(view: View?, position: Int) {
-        val item = data[position]
-        if(item is Team) {
-            // Teams are opened by entityId, while players are opened by id.
+        resolve(data[position])?.open?.invoke()
+    }
+
+    /**
+     * Returns how the item is shown and opened, or null if its type is not supported.
+     */
+    private fun resolve(item: Any): ResultEntry? = when(item) {
+        // A team logo is drawn uncropped, and teams are opened by entityId.
+        is Team -> ResultEntry(item.name, item.urlLogo, R.drawable.ic_placeholder_team, isRound = false) {
             UIManager.openFragment(TeamDetailsFragment.newInstance(item.entityId))
-        } else if(item is Player) {
+        }
+        // Player thumbnails are cropped to a circle, and players are opened by id.
+        is Player -> ResultEntry(item.name, item.urlThumb, R.drawable.ic_placeholder_player, isRound = true) {
             UIManager.openFragment(PlayerDetailsFragment.newInstance(item.id))
         }
+        else -> null
     }
 
     /**
@@ -77,4 +89,15 @@
         @BindView(R.id.view_grid_content_item_child_item_text_view)
         lateinit var name: TextView
     }
+
+    /**
+     * Everything the grid needs to show one supported result and to open its detail screen.
+     */
+    private class ResultEntry(
+        val name: String?,
+        val imageUrl: String?,
+        val placeholder: Int,
+        val isRound: Boolean,
+        val open: () -> Unit
+    )
 }
